Split up the oversized layers of the SDK dependency graph. Today RepositoryModule mixes bidding, privacy, scripts, install referrer and SDK state in one interface, and the loader, use case and view model layers also join unrelated concerns. Code that needs one concern must therefore depend on the whole layer, and a test fake must implement every member. It should be possible to depend on a single concern in each of these four layers, or to fake just that concern. Existing layer names, member names, signatures and SdkModuleImpl's constructor must stay as they are, so that current implementations and callers compile and behave unchanged.

RepositoryModule declares seventeen properties, and they have little in common beyond being data-layer objects. Bid fetching sits next to device metrics, the GPP parser is separated from privacyRepository by eight other properties, and the install referrer pair follows the playable script pair. The interface says which layer a dependency belongs to, but nothing about which dependencies are used together.

The practical cost lies in the types. A class or function that wants privacyRepository from the graph can declare either RepositoryModule or SdkModule as its parameter, and both promise far more than it uses. The signature hides the real dependency, and a reader has to go through the body to learn it.

Tests pay for it more directly. A hand-written fake of RepositoryModule has to override all seventeen properties, even if the code under test reads two of them. The other fifteen become stubs that throw or return something arbitrary, and each new repository property breaks every such fake.

The same problem exists on a smaller scale in three other layers. AdLoaderModule has five loaders, where native loading needs nativeAdLoader and fullscreen loading has its own scene and ad loaders. UseCaseModule puts bid and ad loading use cases together with postInitializationUseCase and syncPrivacyInfoUseCase, which take no parameters at all. ViewModelModule joins the fullscreen and native view models, although a single ad is only ever one of the two formats.

I want to keep every layer name and turn these four layers into compositions of smaller interfaces. RepositoryModule becomes an interface without a body that extends AdContentRepositoryModule, SdkStateModule, RemoteScriptModule, BidRepositoryModule, PrivacyRepositoryModule and InstallReferrerModule. The other three layers follow the same pattern. SdkModule is already written this way, as a list of supertypes with no members of its own, so the file gains no new idiom.

This is compatible because a Kotlin class that implements an interface may override members that the interface inherits. An implementation of RepositoryModule with an override of privacyRepository still overrides exactly that property, now declared one level higher. Code that reads the property through RepositoryModule or SdkModule resolves it by inheritance. I keep all names, types, parameter names and parameter orders, so positional and named calls both go on working.

Delegation in SdkModuleImpl deserves a check, since it is the only place where the graph is put together. A clause such as RepositoryModule by repositoryModule forwards all members of the interface, including inherited ones. The constructor therefore needs no new arguments and the class needs no new by clauses. DependencyInjector.kt builds the graph by calling SdkModuleImpl, so leaving that constructor alone matters.

The alternative is to have SdkModuleImpl take one delegate per small interface and to drop the big layers. That would give the narrowest wiring, but it would change the constructor and force the implementation classes of these four layers to declare the small interfaces instead. None of that is needed to let consumers declare a narrow type. Another option is to pass individual dependencies everywhere and leave the module interfaces alone. That suits consumers of a single object, but it does nothing for code that takes a module because it needs a related group.

Grouping is a judgement, so I keep it to what the names and types support. The two RemoteJsScriptRepository properties belong together with playableTrackingScriptProvider. This also puts adMeasurementJsRepository in the same interface as the property its comment warns about, so the warning about swapping them is easier to act on. The split does not remove that risk, because both properties keep the same type, and I leave the comment as it stands. SdkStateModule collects the session, device metrics, lifecycle observer and remote init configuration, which describe the running SDK rather than any ad.

Take a test fake for code that reads gppDoNotSellParser and privacyRepository. Under the present declarations, an object expression of type RepositoryModule must override seventeen properties before it compiles. With the new declarations, the same code can accept PrivacyRepositoryModule, and the fake overrides two. In production the caller passes the SdkModule instance itself, because SdkModule is a subtype of PrivacyRepositoryModule through RepositoryModule.

A second example is a helper that only starts native loading. Today, if it takes its loader from a module, that module is AdLoaderModule with five properties. Afterwards it can take NativeAdLoaderModule, which has one. A call such as loadNativeAdMetadataUseCase(nativeAdLoader), as AdFactoryModuleImpl makes it, resolves to the same function with the same argument as before, because both names are still members of the graph.

Name clashes are the main edge case. If two supertypes delegated to different objects declared the same member, SdkModuleImpl would have to override it explicitly. I add no members, and each existing one is declared in exactly one small interface, so no such conflict arises. The new interface names could only collide with another declaration in the same package. That seems unlikely, but a full build still has to confirm it.

Some comments must move with the structure. The one on UseCaseModule claims that each factory function takes the per-ad parts, which is already wrong for the two functions without parameters, and the division would make the contradiction obvious. I narrow it to the functions that serve one ad. The comments on SdkModule and SdkModuleImpl should explain that the smaller interfaces come in through their layers, and the file header should tell readers when to use them. I leave AdFactoryModule whole, because it has only two functions and is probably used as the single entry point for creating ads.

Most of the verification is done by the compiler, since no runtime logic changes. One test is still worth having: build an SdkModuleImpl with a fake RepositoryModule, assign it to a variable of type PrivacyRepositoryModule, and assert that privacyRepository is the same instance the fake holds. Similar assertions for a loader and a use case function would pin down that inherited members are forwarded to the right delegate. They would also catch a later rearrangement that drops a small interface from its layer.

@@ -4,6 +4,10 @@
  * cases and view models are functions because they need inputs tied to one ad, such as its loader,
  * activity or DiagnosticReporter. SdkModuleImpl only forwards each interface to the object passed
  * for it, so the graph's behavior lives entirely in those module objects.
+ *
+ * A layer that spans several concerns is composed of smaller interfaces, one per concern. Code that
+ * needs a single concern can declare the smaller type, and a test fake then implements only those
+ * members. The layer interfaces and SdkModule still carry every member.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -81,52 +85,137 @@
  * native ads. AdFactoryModuleImpl passes fullscreenAdLoader and nativeAdLoader into the load use
  * cases.
  */
-internal interface AdLoaderModule {
+internal interface AdLoaderModule :
+    AssetLoaderModule,
+    FullscreenAdLoaderModule,
+    NativeAdLoaderModule
+
+/**
+ * Loading of single files and of VAST, below the level of a whole ad.
+ */
+internal interface AssetLoaderModule {
     val fileLoader: AdFileLoader
     val vastAdLoader: VastLoader
+}
+
+/**
+ * Loading of whole fullscreen ads and of their scenes.
+ */
+internal interface FullscreenAdLoaderModule {
     val fullscreenSceneLoader: FullscreenAdSceneLoader
     val fullscreenAdLoader: FullscreenAdLoader
+}
+
+/**
+ * Loading of native ads.
+ */
+internal interface NativeAdLoaderModule {
     val nativeAdLoader: NativeAdLoader
 }
 
-internal interface RepositoryModule {
+/**
+ * The whole data layer. Each interface below covers one concern of it, and every repository or
+ * parser is declared in exactly one of them.
+ */
+internal interface RepositoryModule :
+    AdContentRepositoryModule,
+    SdkStateModule,
+    RemoteScriptModule,
+    BidRepositoryModule,
+    PrivacyRepositoryModule,
+    InstallReferrerModule
+
+/**
+ * Fetching, storing and parsing of ad content, with the metrics of asset downloads.
+ */
+internal interface AdContentRepositoryModule {
     val assetDownloadMetricsRepository: AssetDownloadMetricsRepository
-    val gppDoNotSellParser: GppDoNotSellParser
     val storageRepository: StorageRepository
     val adJsonParser: AdJsonParser
     val remoteDataRepository: RemoteDataRepository
+}
+
+/**
+ * State of the running SDK and its surroundings, independent of any single ad.
+ */
+internal interface SdkStateModule {
     val sdkSessionRepository: SdkSessionRepository
+    val deviceMetricsRepository: DeviceMetricsRepository
+    val appLifecycleObserver: AppLifecycleObserver
+    val remoteInitConfigRepository: RemoteInitConfigRepository
+}
+
+/**
+ * The remote script repositories and the provider of the playable tracking script.
+ */
+internal interface RemoteScriptModule {
     /**
      * Two members share the type RemoteJsScriptRepository and differ only by name: this one feeds
      * the measurement session providers in ViewModelModuleImpl, and the other is
      * playableTrackingScriptRepository. Swapping them would still compile.
      */
     val adMeasurementJsRepository: RemoteJsScriptRepository
+    val playableTrackingScriptProvider: PlayableTrackingScriptProvider
+    val playableTrackingScriptRepository: RemoteJsScriptRepository
+}
+
+/**
+ * Bid tokens and the fetching of bids.
+ */
+internal interface BidRepositoryModule {
     val bidFetcherRepository: BidFetcherRepository
     val bidTokenRepository: BidTokenRepository
-    val deviceMetricsRepository: DeviceMetricsRepository
+}
+
+/**
+ * The privacy repository and the parser for the GPP do-not-sell signal.
+ */
+internal interface PrivacyRepositoryModule {
+    val gppDoNotSellParser: GppDoNotSellParser
     val privacyRepository: PrivacyRepository
-    val appLifecycleObserver: AppLifecycleObserver
-    val remoteInitConfigRepository: RemoteInitConfigRepository
-    val playableTrackingScriptProvider: PlayableTrackingScriptProvider
-    val playableTrackingScriptRepository: RemoteJsScriptRepository
+}
+
+/**
+ * The install referrer and its storage.
+ */
+internal interface InstallReferrerModule {
     val installReferrerStorage: InstallReferrerStorage
     val installReferrerRepository: InstallReferrerRepository
 }
 
 /**
- * Each factory function takes the per-ad parts as parameters. AdFactoryModuleImpl passes in each
- * new ad's own reporter, so use cases of different ads never share one.
- */
-internal interface UseCaseModule {
+ * Factory functions that serve one ad take the per-ad parts as parameters. AdFactoryModuleImpl
+ * passes in each new ad's own reporter, so use cases of different ads never share one.
+ */
+internal interface UseCaseModule :
+    BidUseCaseModule,
+    AdLoadUseCaseModule,
+    SetupUseCaseModule
+
+/**
+ * Use cases for bid tokens and bid responses.
+ */
+internal interface BidUseCaseModule {
     fun fetchBidResponseUseCase(
         bidFetcherRepository: BidFetcherRepository,
         diagnosticReporter: DiagnosticReporter,
     ): FetchBidResponseUseCase
     fun getBidTokenUseCase(placement: AdnAdPlacement): GetBidTokenUseCase
+}
+
+/**
+ * Use cases that load an ad through the loader the caller passes in.
+ */
+internal interface AdLoadUseCaseModule {
     fun loadFullscreenAdUseCase(adLoader: FullscreenAdLoader, diagnosticReporter: DiagnosticReporter): LoadFullscreenAdUseCase
     fun loadNativeAdMetadataUseCase(adLoader: NativeAdLoader): LoadNativeAdMetadataUseCase
     fun loadNativeAdUseCase(adLoader: NativeAdLoader): LoadNativeAdAssetsUseCase
+}
+
+/**
+ * Use cases that are not tied to one ad and therefore take no parameters.
+ */
+internal interface SetupUseCaseModule {
     fun postInitializationUseCase(): PostInitializationUseCase
     fun syncPrivacyInfoUseCase(): SyncPrivacyInfoUseCase
 }
@@ -135,13 +224,25 @@
  * Both functions take the activity, a loaded ad entity and that ad's DiagnosticReporter.
  * ViewModelModuleImpl builds fresh view models on every call.
  */
-internal interface ViewModelModule {
+internal interface ViewModelModule :
+    FullscreenAdViewModelModule,
+    NativeAdViewModelModule
+
+/**
+ * The view model of fullscreen ads alone.
+ */
+internal interface FullscreenAdViewModelModule {
     fun fullscreenAdViewModel(
         activity: Activity,
         ad: FullscreenAdEntity,
         diagnosticReporter: DiagnosticReporter,
     ): FullscreenAdViewModel
-
+}
+
+/**
+ * The view model of native ads alone.
+ */
+internal interface NativeAdViewModelModule {
     /**
      * inAppBrowserLauncher may be null and is passed to NativeAdViewModel unchanged.
      */
@@ -163,7 +264,8 @@
 }
 
 /**
- * Every module of the SDK as one graph.
+ * Every module of the SDK as one graph. It is also a subtype of the smaller interfaces that the
+ * layers are composed of, so the graph can be passed wherever one of them is expected.
  */
 internal interface SdkModule :
     ProviderModule,
@@ -179,8 +281,9 @@
     AdFactoryModule
 
 /**
- * Each interface is forwarded by Kotlin delegation to its constructor argument, and the delegates
- * are fixed for the object's lifetime. If two delegated interfaces ever declared the same member,
+ * Each layer interface is forwarded by Kotlin delegation to its constructor argument, together with
+ * the members it inherits from smaller interfaces. The delegates are fixed for the object's
+ * lifetime. If two delegated interfaces ever declared the same member,
  * this class would have to override it explicitly. AdFactoryModuleImpl and ViewModelModuleImpl
  * read SdkInjector.sdkModule, so their methods work only after an SdkModuleImpl has been assigned
  * there.
